Text typed into a meeting follow-up row does not reach that row's MinutesFollowBean until the row is drawn again or some row is deleted, so a host that reads the beans in between gets old content. The reverse also fails: once a row has been shown, new content set on its bean, or a different bean at that position, is overwritten by the earlier text. The bean should always hold what the field shows, including when the field is empty, and a redraw should show what the bean holds. Deleting a row must keep the other rows' text.

The adapter keeps two copies of the same text. One is the content of each MinutesFollowBean, the other is `weights`, a sparse array keyed by row position. The watcher writes only to `weights`. The text moves into the bean in two places: `getView`, when a buffered value exists for the position, and the delete branch of `onClick`, which flushes the buffer. Between those moments the two copies disagree, and the bean is the stale one.

Take a row at position 0 whose content is "Book room", and let the user type until the field reads "Book room 3". Under the present lines `weights` holds "Book room 3" at key 0 while the bean still says "Book room". Anything that reads the bean before the next `getView` for that row loses the last edit. With the watcher writing to the bean, its content is "Book room 3" as soon as `afterTextChanged` returns, with no redraw needed.

The other direction is worse, because it destroys data. `setText` fires the watcher, so merely showing a row fills the buffer, even if nobody types. Suppose the bean at position 0 is later replaced by one whose content is "Call parents". The next `getView` finds "Book room 3" in `weights`, puts that in the field and calls `setContent` with it, so the new bean ends up carrying the old row's text. Without the buffer, `getView` shows "Call parents", and the watcher writes the same string back.

I could patch the symptoms: flush the buffer through an extra method before the host reads, and clear it whenever the data changes. That leaves two sources of truth and makes every host remember the right call at the right time. An activity and a fragment both create this adapter and register an `IShowTimeWindow`, so the burden would fall on each of them. The bean is already what `getView` falls back to and what a flush targets, so making it the only store is simpler and leaves the public surface alone.

The watcher finds its row through the tag on `etDetail`, and that stays right for recycled views because the tag is read at the moment the text changes. `getView` has to refresh the tag before it calls `setText`; otherwise a recycled field would write one row's text into another row's bean. The tags are set earlier in that method, and I want a comment beside `setText` that says why this matters.

A late text change can still arrive for a position that no longer exists, for instance after the list has shrunk and before the rows are laid out again. The flush loop skips keys at or past the list size, and the watcher needs the same bound now that it touches the list directly. I also use `ToolsUtil.isListNull` there, as the delete branch does, so a missing list does not turn a stray keystroke into a crash. Text for such a row is dropped, as the flush does today.

Delete becomes simpler. The flush and clear exist only because buffered positions would shift when a row goes away. Once each bean owns its text, removing the bean takes its text along and the others keep theirs. The host still receives `onShowInputContent` with an empty string, and the blank bean is still appended when one row or fewer is left. The `SparseArray` import and the log line that prints the buffered value go too, since they have nothing left to serve.

One small shift concerns null content. Today showing such a row buffers an empty string, which reaches the bean on the second display; now it reaches the bean on the first. I accept that, since the value ends up the same after any redraw. Tests should pin that typed text is in the bean without a redraw, that clearing a field leaves an empty string there, that a replaced bean shows its own content, and that deleting the middle of three edited rows leaves the outer two texts intact.

@@ -1,10 +1,8 @@
 /*
  * Adapter for editable meeting follow-up rows, each a MinutesFollowBean with content, time,
- * responsible person and reporting person. Typed text goes through MyTextWatcher into the weights
- * buffer, keyed by row position. getView prefers buffered text over the bean's content and copies
- * it into the bean. Clicks on the person, time and report areas reach the host through
- * IShowTimeWindow with the row position. Delete flushes the buffer into the beans, clears it and
- * removes the row.
+ * responsible person and reporting person. MyTextWatcher writes typed text straight into the bean
+ * of the row, and getView shows the bean's content. Clicks on the person, time and report areas
+ * reach the host through IShowTimeWindow with the row position. Delete removes the row.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
@@ -13,7 +11,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +32,6 @@
      * clicked.
      */
     IShowTimeWindow showTimeWindow;
-    /**
-     * Edited text by row position. getView writes an entry into its bean each time the row is
-     * shown, and delete flushes and clears the whole buffer.
-     */
-    private SparseArray<String> weights = new SparseArray<>();
     boolean clearEditText=false;
 
     public AddMeetingItemAdp(Context context) {
@@ -75,18 +67,9 @@
         }
 
 
-        //用来判断内容  如果不等于空内容就播入进去
-        String strTime = weights.get(position);
-        Log.e("TAG", strTime + "");
-        // setText in either branch fires the watcher, so showing a row also puts its text into
-        // weights at this position.
-        if (strTime != null) {
-            holder.etDetail.setText(strTime + "");
-            model.getContent();
-            model.setContent(strTime + "");
-        } else {
-            holder.etDetail.setText(model.getContent());
-        }
+        // setText fires the watcher, which writes the same text back into this bean because the
+        // etDetail tag already holds this position.
+        holder.etDetail.setText(model.getContent());
         String showTime = model.getShowTime();
 
         if (!TextUtils.isEmpty(showTime)) {
@@ -144,21 +127,12 @@
             showTimeWindow.onShowReportPerson(view, position);
 
         } else if (vId == R.id.imgDelete) {
-            // Delete writes the buffer into the beans and clears it before removing the row
-            // because the buffer's positions would shift. The caller is also told to reset its input.
+            // The beans already hold the typed text, so the other rows keep theirs when this one
+            // is removed. The caller is also told to reset its input.
             if (!ToolsUtil.isListNull(getData())) {
 
                 clearEditText=true;
                 showTimeWindow.onShowInputContent("");
-                for (int i = 0; i < weights.size(); i++) {
-                    int key = weights.keyAt(i);
-                    // Keys at or past the list size are skipped, so buffered text for rows no
-                    // longer in the list is dropped.
-                    if (key < getData().size()) {
-                        ((MinutesFollowBean) getData().get(key)).setContent(weights.valueAt(i));
-                    }
-                }
-                weights.clear();
                 // With one row or fewer, a blank bean is appended before
                 // dataList.remove(position). If dataList is the list from getData(), deleting the
                 // only row at 0 goes from 1 to 2 to 1 rows and leaves one blank row.
@@ -226,8 +200,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text is buffered as well, so clearing a field replaces the earlier buffered
-            // value for that position.
+            // Empty text is written as well, so clearing a field also clears the bean's content.
             if (s == null) {
                 return;
             }
@@ -235,7 +208,11 @@
             // The tag is read when the text changes, not when the watcher is built, so a recycled
             // holder stores text under the row it shows now.
             int position = (Integer) mHolder.etDetail.getTag();
-            weights.put(position, s.toString());
+            // Text for a row no longer in the list is dropped.
+            if (ToolsUtil.isListNull(getData()) || position >= getData().size()) {
+                return;
+            }
+            ((MinutesFollowBean) getData().get(position)).setContent(s.toString());
 
         }
 
